Every dialog test here relies on one rule: widget edits reach the element only when apply() is called. The file states this rule, and one comment even says that setting the name field alone must not touch the element. No test actually checks it. A dialog that wrote through on every keystroke or spinner move, or that applied its edits on dispose(), would still pass the whole suite. The tests should pin the rule down. Each widget should leave the element, the repository and the generated code untouched before apply(), and closing a dialog without apply() should discard its edits.

The tests in this class share one pattern. They build an element, open a SpecificationDialog on it, change the widgets, call apply() and then assert on the result. The header comment describes this. The rename test's comment goes further and says that setting the field alone must not touch the element and that only apply() writes it. The next statements, though, are a read of the field, setValue("Invoice"), apply() and the assertion of "Invoice". Nothing between the setValue and the apply looks at the element, so the stated rule is never checked.

Each test looks only at the state after apply(), so it cannot tell a dialog that defers its writes from one that writes at once. Take the rename with the value "Invoice". Under the present lines, a dialog that copies the field into the element on every setValue still ends with getName() giving "Invoice" after apply(), and the test passes. Once I assert that getName() still gives "Order" right after setValue, that dialog fails at that point. A correct dialog still passes, because the value only moves on apply().

The same gap shows up in every widget the tests touch. For the tagged-values grid, the cells are committed and a nameless row is added, and only the result after apply(), "{author=ann}", is checked. For the BPTask spinners, both are set to 2 and the properties are read only after apply(). For the metadata editor, isModified() turning true is checked, but the missing code detail before apply() is not. Likewise, after the text is cleared, the detail is not shown to still be there until the second apply(). The member tabs add strings and apply without showing that the children are unchanged in between. The class-modifier test ticks Abstract and Sealed and only runs generation afterwards.

I want one consistent approach. In each existing test, I add a check between the widget change and apply() that the observable target has not moved yet. Then I add discard tests that close a dialog with dispose() and no apply() at all and expect the old state to survive. The discard tests cover the second way the rule could break, which is a dispose() that applies implicitly. No present test would notice that either, because every one of them calls apply() first anyway.

I considered bringing in a single shared helper that snapshots an element before and after. The things being compared are very different, though: a name, a property map's text, int properties, a code detail, repository contents, child counts and generator output. A generic snapshot would hide which target each widget is responsible for. Plain assertions next to each widget read better and fit the style of the file.

I need to be careful with values I do not control. The tagged-values property may be unset before the first apply(), or it may be an empty map. So I check that String.valueOf of the property does not contain "author", which holds in both cases. For the spinners I do not know what the defaults of "status" and "processType" are. So I read both with getIntProperty before the spinners change and compare against those captured values, not against a literal. If a default happened to be 2, that particular check would be trivially true, but it would not fail wrongly, and the existing assertion after apply() stays as it is.

For the metadata editor, the check before the first apply() is that getCodeDetail() is null and the repository's element list is empty. Before the second apply(), the text area has been cleared, yet the detail must still hold "[Bindable]" and still be in the repository. That makes the deletion observable as an effect of apply(). Without it, clearing the area alone could be the trigger.

For the member tabs, after "size : int" and "area() : double" are added to the lists, the class must still have one Attribute child, and it must be the very same imported object. In the reopened dialog, the tab first lists "color : String" and "size : int". Removing the first one leaves the list showing "[size : int]", going by the same "name : type" list format the test already asserts. The class must still have two Attribute children until apply(). Only then does the existing assertion of one child named "size" apply.

For the class modifiers, I run a generation while the dialog is still open and the rows are ticked, before apply(). Its results must not contain "'Order' cannot be both abstract and sealed". That generation uses a fresh temporary directory, so it does not interfere with the one that follows apply().

The discard tests come in three groups, matching the three kinds of element the file already works with. The first uses a TableModelElement named "Order". The field is set to "Invoice" and "[Bindable]" is typed into the metadata area, which marks the editor modified. The dialog is then disposed. Afterwards the name must still be "Order", there must be no code detail, and the repository must be empty. A dialog opened afterwards must show "Order" in its name field and report no modification. That shows the discarded edits were not kept anywhere the dialog reads from.

The second group uses a BPTask. Both spinners are set to 2 and an "author"/"ann" row is added to the tagged-values model. After dispose(), both int properties must equal the values captured at the start, and the tagged values must not mention "author". It calls v.ml.initTables() first, just as the existing BPTask test does.

The third group uses a Class named "Order" in a project repository. It adds "total : int" to the attributes tab and ticks both modifier rows, then disposes the dialog. The class must still have no Attribute children. Generation must report no abstract-and-sealed conflict, and Order.java must not declare "private int total;". A reopened dialog must list "[]" for attributes.

The first and third discard tests open a second dialog, and I dispose it before the test ends, following the existing habit. The header comment claims that apply() is always called before dispose(). It stays true for the existing tests but not for the new ones, so I rewrite it to describe the checks before apply() and the discard tests explicitly.

I leave the static find and button helpers exactly as they are. Several other test classes call them with the same arguments and expect the same depth-first first match. The double-click test, the registry test, the standalone name-field test, the extension-point test and the bridge test do not go through apply() at all, so they have nothing to gain from this.

No existing assertion is dropped or relaxed. Every new check sits in addition to them. A dialog that behaves as documented passes every check, and one that writes early, or writes when closed, now fails at the widget that does it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the specification dialog and the helpers it is built from. Most tests build a model
- * element, open a SpecificationDialog on it, drive its Swing widgets directly, call apply() and
- * then assert on the element, the repository or the generated source. apply() is always called
- * before dispose(), so edits are written while the dialog's widgets still exist. Other tests drive
+ * element, open a SpecificationDialog on it, drive its Swing widgets directly, check that the
+ * element, the repository or the generated source do not change yet, call apply() and then assert
+ * on them again. apply() is always called before dispose(), so edits are written while the
+ * dialog's widgets still exist. The discard tests dispose a dialog without apply() and expect the
+ * element to keep its old state. Other tests drive
  * EditableComboField, DetailFactoryRegistry, ExtensionPointOptionsEditor and EditorBridge on their
  * own. The static button and find helpers walk a component tree depth-first to reach widgets the
  * dialog has no getter for, and TablesTest reuses button.
@@ -27,6 +29,8 @@
         // must not touch the element; only apply() writes it.
         assertEquals("Order", dialog.getNameField().getValue());
         dialog.getNameField().setValue("Invoice");
+        assertEquals("Invoice", dialog.getNameField().getValue());
+        assertEquals("Order", element.getName());
         dialog.apply();
         assertEquals("Invoice", element.getName());
         // The undo only works if apply() recorded the rename on the undo manager of the dialog's
@@ -91,6 +95,9 @@
         // This row has no name. The expected result below shows that apply() drops rows without a
         // name and writes only the named ones.
         dialog.getTaggedValues().addRow(new Object[] { null, "dropped" });
+        // Committing cells only edits the grid. Until apply() the element has no tagged value
+        // named "author", whether the property is still unset or an empty map.
+        assertFalse(String.valueOf(element.getModelPropertyByName("taggedValues")).contains("author"));
         dialog.apply();
         assertEquals("{author=ann}", element.getModelPropertyByName("taggedValues").toString());
         dialog.dispose();
@@ -105,11 +112,18 @@
         assertEquals(2, dialog.getDetailSpinners().size());
         // the details are on the pane registered for the model type
         assertTrue(javax.swing.SwingUtilities.getAncestorOfClass(v.qpl.class, dialog.getDetailSpinners().get(0)) != null);
+        // The properties are read before the spinners change, so the check below does not depend
+        // on their defaults.
+        int status = task.getIntProperty("status");
+        int processType = task.getIntProperty("processType");
         // Both spinners get the same value, so the assertions hold whichever spinner writes which
         // property.
         for (JSpinner spinner : dialog.getDetailSpinners()) {
             spinner.setValue(Integer.valueOf(2));
         }
+        // Moving a spinner must not write its property before apply().
+        assertEquals(status, task.getIntProperty("status"));
+        assertEquals(processType, task.getIntProperty("processType"));
         dialog.apply();
         // Each spinner writes its own int property of the element on apply().
         assertEquals(2, task.getIntProperty("status"));
@@ -142,6 +156,10 @@
         area.setText("[Bindable]");
         // Typing into the text area is enough to mark the editor modified.
         assertTrue(editor.isModified());
+        // Being modified is not being written: until apply() the element has no code detail and
+        // the repository is still empty.
+        assertNull(element.getCodeDetail());
+        assertTrue(repository.getModelElements().isEmpty());
         dialog.apply();
         // apply() creates a code detail holding the typed text, gives it that model type and adds
         // it to the repository.
@@ -151,6 +169,9 @@
         // Clearing the text and applying again must remove the detail from both the element and
         // the repository.
         area.setText("");
+        // The cleared text is not written yet, so the detail and its text are still in place.
+        assertEquals("[Bindable]", element.getCodeDetail().getMetadata());
+        assertTrue(repository.getModelElements().contains(element.getCodeDetail()));
         dialog.apply();
         assertNull(element.getCodeDetail());
         // The element itself was never added to the repository, so an empty list means the detail
@@ -258,6 +279,10 @@
         // of the class.
         dialog.members.get("attributes").add("size : int");
         dialog.members.get("operations").add("area() : double");
+        // The strings are only in the tab lists so far. The class still has its one attribute,
+        // and it is still the original child.
+        assertEquals(1, shape.childrenCount("Attribute"));
+        assertSame(imported, shape.getChildAt("Attribute", 0));
         dialog.apply();
         dialog.dispose();
 
@@ -281,6 +306,9 @@
         // Removing the string from the list and applying deletes the matching child. The other
         // child stays.
         dialog.members.get("attributes").remove("color : String");
+        // The list no longer shows the removed string, but both children stay until apply().
+        assertEquals("[size : int]", dialog.members.get("attributes").toString());
+        assertEquals(2, shape.childrenCount("Attribute"));
         dialog.apply();
         dialog.dispose();
         assertEquals(1, shape.childrenCount("Attribute"));
@@ -302,6 +330,12 @@
                 grid.setValueAt(Boolean.TRUE, row, 1);
             }
         }
+        // Ticking the rows only changes the grid. Generating now still sees a plain class, so the
+        // conflict must not be reported yet.
+        CodeGenerationDialog before = new CodeGenerationDialog(null, project);
+        before.generate("ORM", java.nio.file.Files.createTempDirectory("orm").toFile());
+        assertFalse(java.util.Arrays.toString(before.getResults().toArray()),
+                before.getResults().contains("'Order' cannot be both abstract and sealed"));
         dialog.apply();
         dialog.dispose();
         // The generator checks the class it reads from the project and reports the
@@ -310,6 +344,78 @@
         generation.generate("ORM", java.nio.file.Files.createTempDirectory("orm").toFile());
         assertTrue(java.util.Arrays.toString(generation.getResults().toArray()),
                 generation.getResults().contains("'Order' cannot be both abstract and sealed"));
+    }
+
+    @Test
+    public void disposingWithoutApplyDiscardsNameAndMetadata() {
+        ModelRepository repository = new ModelRepository();
+        TableModelElement element = new TableModelElement();
+        element.setName("Order");
+        SpecificationDialog dialog = new SpecificationDialog(null, repository, element);
+        dialog.getNameField().setValue("Invoice");
+        javax.swing.JTextArea area = (javax.swing.JTextArea) find(dialog.getMetadataEditor().getContentPanel(), javax.swing.JTextArea.class);
+        area.setText("[Bindable]");
+        assertTrue(dialog.getMetadataEditor().isModified());
+        // Closing the dialog without apply() throws both edits away.
+        dialog.dispose();
+        assertEquals("Order", element.getName());
+        assertNull(element.getCodeDetail());
+        assertTrue(repository.getModelElements().isEmpty());
+        // A dialog opened afterwards is filled from the unchanged element, not from the discarded
+        // edits.
+        dialog = new SpecificationDialog(null, repository, element);
+        assertEquals("Order", dialog.getNameField().getValue());
+        assertFalse(dialog.getMetadataEditor().isModified());
+        dialog.dispose();
+    }
+
+    @Test
+    public void disposingWithoutApplyDiscardsDetailsAndTaggedValues() {
+        v.ml.initTables();
+        ModelElement2 task = new ModelElement2("BPTask");
+        int status = task.getIntProperty("status");
+        int processType = task.getIntProperty("processType");
+        SpecificationDialog dialog = new SpecificationDialog(null, new ModelRepository(), task);
+        for (JSpinner spinner : dialog.getDetailSpinners()) {
+            spinner.setValue(Integer.valueOf(2));
+        }
+        dialog.getTaggedValues().addRow(new Object[] { "author", "ann" });
+        // Neither the spinners nor the grid row reach the element when the dialog is closed.
+        dialog.dispose();
+        assertEquals(status, task.getIntProperty("status"));
+        assertEquals(processType, task.getIntProperty("processType"));
+        assertFalse(String.valueOf(task.getModelPropertyByName("taggedValues")).contains("author"));
+    }
+
+    @Test
+    public void disposingWithoutApplyDiscardsMembersAndModifiers() throws Exception {
+        ModelRepository project = new ModelRepository();
+        ModelElement2 order = project.createElement("Class", true);
+        order.setName("Order");
+        SpecificationDialog dialog = new SpecificationDialog(null, project, order);
+        dialog.members.get("attributes").add("total : int");
+        PropertyGrid grid = (PropertyGrid) find(dialog.getContentPane(), PropertyGrid.class);
+        for (int row = 0; row < grid.getRowCount(); row++) {
+            Object label = grid.getValueAt(row, 0);
+            if ("Abstract".equals(label) || "Sealed".equals(label)) {
+                grid.setValueAt(Boolean.TRUE, row, 1);
+            }
+        }
+        dialog.dispose();
+        // The class keeps no new child, and generation sees neither the attribute nor the
+        // modifiers.
+        assertEquals(0, order.childrenCount("Attribute"));
+        java.io.File out = java.nio.file.Files.createTempDirectory("orm").toFile();
+        CodeGenerationDialog generation = new CodeGenerationDialog(null, project);
+        generation.generate("ORM", out);
+        assertFalse(java.util.Arrays.toString(generation.getResults().toArray()),
+                generation.getResults().contains("'Order' cannot be both abstract and sealed"));
+        String source = new String(java.nio.file.Files.readAllBytes(new java.io.File(out, "Order.java").toPath()), "UTF-8");
+        assertFalse(source, source.contains("private int total;"));
+        // A reopened dialog lists no attributes.
+        dialog = new SpecificationDialog(null, project, order);
+        assertEquals("[]", dialog.members.get("attributes").toString());
+        dialog.dispose();
     }
 
     /** The button of that text or name. */
